An embedding application cannot turn off single ad hoc commands. The only switch this factory offers is the store: without one, everything except VLRequest is answered with the "ad hoc inactive" error. An application that wants the ad hoc designer but no CSV uploads, no saved dumps or no engine creation has no way to say so. It should be possible to name commands that the factory refuses, both when the factory is built and later at runtime. Refused commands should get the same localized inactive error that a missing store gives today, and every other command should behave exactly as before.

Today createHandler makes three decisions in a fixed order. First it checks the init.done marker in the session's custom data against command.requiresInit(). Then it checks whether a store is set, answering every command other than VLRequest with an ErrorResponse that carries ErrorCodes.adhocInactive and the session's user locale. Only then does it switch on the command. The store check is therefore the one coarse switch the factory has. It turns everything off except visual linking. There is nothing finer, so an application that wants to keep, say, GetPage and UpdatePage but drop DataUpload or LoadDump would have to wrap or replace the factory.

The wanted outcome is a per-command switch held by the factory. Its answer should look exactly like the no-store answer, because that is the one "this part of ad hoc is not available" response the factory already knows how to give. Reusing ErrorCodes.adhocInactive also means I invent no new error code and no new message text. Clients that can already show the inactive error will show it for a disabled command too.

To keep that answer in one place, I pull the anonymous handler in the store branch into a private static method, createInactiveHandler, which takes the locale. The store branch calls it with sessionData.getUserLocale(). The new check for disabled commands calls it the same way. The locale is still read when the handler is created, not when it runs, so the comment saying so stays true and moves with the call.

The new check goes directly after the store check and before the switch. The order matters in two ways. An uninitialized session that sends a disabled command which requires init still gets MissingInitException, as it does today for any command in that state. That keeps the init handshake independent of configuration. With no store set, a disabled command other than VLRequest gets the inactive error from the store branch. Since both branches give the same answer, it does not matter which one fires. Putting the check before the switch also means a disabled GetPage, DataUpload or UpdatePage never reaches getTransfer, so a refused request cannot cause the cached PageTransferDispatcher to be built. A disabled Preview never calls setUserLocale on the shared viewerHandler either.

Here is an example. A factory is built with the disabled set {DataUpload} and a non-null store, and the session's custom data contains init.done. Under the present lines, DataUpload returns a new CsvUploadHandler built with the store, the session data, getTransfer(sessionData) and a fresh PageUpdaterPersistent. Under the new lines, the same call returns the inactive handler, whose handleRequest yields an ErrorResponse with adhocInactive in that session's locale. A Ping on the same factory still returns the handler that answers with an empty Response, and GetPage still returns a PageRequestHandler.

A second example is an empty disabled set, which is what the existing three-argument constructor now produces. It delegates to the new four-argument constructor with null, and null means nothing is disabled. The disabledCommands.contains(command) check is then always false, so every path through createHandler is what it is now. The existing constructor call keeps compiling and behaving the same.

For storage I use an EnumSet. AHCommand is an enum, since the switch runs on it and the default branch calls command.name(), so an EnumSet is the natural compact set. createHandler is probably called from several request threads, while the switch may be flipped from an admin or configuration thread. So I do not mutate a shared set in place. The field is volatile and always holds an unmodifiable set. Writers build a fresh EnumSet, wrap it with Collections.unmodifiableSet and assign it. Readers in createHandler read the field once and call contains on a set that never changes under them. The two mutators are synchronized, so concurrent toggles of different commands do not lose each other's updates. getDisabledCommands can then return the field as it is, without copying.

I considered a mutable synchronized set or a lock around the check in createHandler. That would put lock traffic on every request for a setting that almost never changes, so copy-on-write is the better fit. I also considered letting callers pass their own Set and keeping it. That would let outside code change the factory's behaviour without going through the validation, so the set is copied instead.

Validation lives in one private static helper, toDisabledSet. The constructor uses it, and so does the public setDisabledCommands. The constructor must not call an overridable public method, because the class is not final. The helper rejects null elements with an IllegalArgumentException instead of letting EnumSet.addAll throw a NullPointerException. It also rejects Init. Disabling Init would be a trap. The init.done marker would never be set, so every command that requires init would answer MissingInitException forever, which looks like a broken client, not a disabled feature. setCommandEnabled applies the same two rules to a single command. Enabling Init is a harmless no-op, so only disabling it is refused. A null collection passed to setDisabledCommands or the constructor means "nothing disabled". That matches how the three-argument constructor delegates.

Disabling VLRequest is allowed. It is an ordinary command here, and an application may well want to forbid visual linking. With no store and VLRequest disabled, every command that passes the init check gets the inactive error, which is a consistent result. Disabling Ping is allowed too. I see no reason to single it out, and its answer carries no session state either way.

Because the new check sits ahead of the switch, the header comment at the top of the class has to change. It currently says that after the store check the factory "only after that dispatches on the command", which would no longer be true. I rewrite that sentence to name the disabled-command check between the store check and the dispatch. The comment on setStore stays accurate: the store still affects the null-store check and handlers created afterwards, and it has nothing to do with the disabled set.

Nothing that callers see today changes. Construction with three arguments, setStore, getTransfer, getPageUpdater and every handler returned for a command that is not disabled stay as they are. The new surface is the four-argument constructor, setCommandEnabled, setDisabledCommands, isCommandEnabled and getDisabledCommands. Callers must use these by name, but none of them touch the RequestHandlerFactory interface.

A test should pin down several cases. A disabled command on an initialized session with a store yields an ErrorResponse carrying adhocInactive rather than its normal handler. An uninitialized session sending a disabled command that requires init still yields MissingInitException. Re-enabling a command through setCommandEnabled restores its normal handler. Passing Init or a null element to the constructor or to setDisabledCommands throws IllegalArgumentException, and setCommandEnabled(Init, false) does as well. getDisabledCommands returns a set that cannot be modified. A disabled GetPage on a fresh factory leaves the transfer dispatcher unbuilt, so a later getTransfer for a non-copy session builds it with that session's data.

@@ -1,8 +1,11 @@
 /*
  * Maps each incoming command to a request handler for one session. createHandler first rejects
  * commands that need initialization when the session's custom data lacks the init.done key. It
- * then rejects every command except VLRequest when no store is set, and only after that dispatches
- * on the command. Handlers are built per call, except the Preview handler, which is one shared
+ * then rejects every command except VLRequest when no store is set, then rejects every command
+ * that has been disabled on this factory, and only after that dispatches on the command. Disabled
+ * commands get the same inactive error as a missing store. The disabled commands can be given to
+ * the constructor and changed at runtime; Init can never be disabled. Handlers are built per call,
+ * except the Preview handler, which is one shared
  * instance, and the page transfer dispatcher, which getTransfer caches for non-copy sessions.
  * setStore swaps the store seen by later calls.
  */
@@ -28,7 +31,11 @@
 import com.inet.report.BaseUtils;
 import com.inet.viewer.RenderData;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Factory for request handlers
@@ -50,6 +57,12 @@
      */
     private AdHocCache.SessionView store;
     private final IPermission permission;
+    /**
+     * Commands that createHandler answers with the adhocInactive error instead of serving them.
+     * Always an unmodifiable set that is replaced as a whole, so readers never see it change while
+     * they use it. Empty by default.
+     */
+    private volatile Set<AHCommand> disabledCommands = Collections.emptySet();
 
     /**
      * @param renderData the viewer RenderData
@@ -57,10 +70,23 @@
      * @param permission the permission interface
      */
     public RequestHandlerFactory2(RenderData renderData, AdHocCache.SessionView store, IPermission permission)
+    {
+        this( renderData, store, permission, null );
+    }
+
+    /**
+     * @param renderData the viewer RenderData
+     * @param store the store interface
+     * @param permission the permission interface
+     * @param disabledCommands the commands that should not be served, or null to serve all commands
+     * @throws IllegalArgumentException if the commands contain null or Init
+     */
+    public RequestHandlerFactory2(RenderData renderData, AdHocCache.SessionView store, IPermission permission, Collection<AHCommand> disabledCommands)
     {
         this.store = store;
         this.permission = permission;
         viewerHandler = new ViewerMethodHandler(renderData);
+        this.disabledCommands = toDisabledSet( disabledCommands );
     }
 
     /**
@@ -136,14 +162,14 @@
         // MissingInitException even when no store is set.
         if(command != AHCommand.VLRequest && store == null) {
             // without a store only VL requests can be served
-            final Locale userLocale = sessionData.getUserLocale();
             // The locale is captured when the handler is created, not when it runs.
-            return new SimpleRequestHandler() {
-                @Override
-                public IResponse handleRequest( IRequest req) throws ResponseException {
-                    return new ErrorResponse( req, null, ErrorCodes.adhocInactive, userLocale);
-                }
-            };
+            return createInactiveHandler( sessionData.getUserLocale() );
+        }
+        // Disabled commands get the same answer as a missing store. The check comes before the
+        // switch, so a refused command never builds a transfer dispatcher or touches the shared
+        // viewer handler.
+        if(disabledCommands.contains(command)) {
+            return createInactiveHandler( sessionData.getUserLocale() );
         }
         switch(command)
         {
@@ -208,4 +234,91 @@
         this.store = store;
     }
 
+    /**
+     * Enables or disables a single command. Affects handlers created afterwards.
+     *
+     * @param command the command to change
+     * @param enabled false to answer the command with the inactive error, true to serve it again
+     * @throws IllegalArgumentException if the command is null or Init should be disabled
+     */
+    public synchronized void setCommandEnabled( AHCommand command, boolean enabled ) {
+        if( command == null ) {
+            throw new IllegalArgumentException( "command must not be null" );
+        }
+        if( !enabled && command == AHCommand.Init ) {
+            throw new IllegalArgumentException( "command " + command.name() + " can not be disabled" );
+        }
+        Set<AHCommand> commands = EnumSet.noneOf( AHCommand.class );
+        commands.addAll( disabledCommands );
+        if( enabled ) {
+            commands.remove( command );
+        } else {
+            commands.add( command );
+        }
+        disabledCommands = Collections.unmodifiableSet( commands );
+    }
+
+    /**
+     * Replaces all disabled commands. Affects handlers created afterwards.
+     *
+     * @param commands the commands that should not be served, or null to serve all commands
+     * @throws IllegalArgumentException if the commands contain null or Init
+     */
+    public synchronized void setDisabledCommands( Collection<AHCommand> commands ) {
+        disabledCommands = toDisabledSet( commands );
+    }
+
+    /**
+     * @param command the command to check
+     * @return false if the command is disabled on this factory
+     */
+    public boolean isCommandEnabled( AHCommand command ) {
+        return !disabledCommands.contains( command );
+    }
+
+    /**
+     * @return an unmodifiable set of the currently disabled commands, never null
+     */
+    public Set<AHCommand> getDisabledCommands() {
+        return disabledCommands;
+    }
+
+    /**
+     * Validates and copies the given commands.
+     *
+     * @param commands the commands to disable, may be null
+     * @return an unmodifiable set of the commands
+     * @throws IllegalArgumentException if the commands contain null or Init
+     */
+    private static Set<AHCommand> toDisabledSet( Collection<AHCommand> commands ) {
+        Set<AHCommand> result = EnumSet.noneOf( AHCommand.class );
+        if( commands != null ) {
+            for( AHCommand command : commands ) {
+                if( command == null ) {
+                    throw new IllegalArgumentException( "command must not be null" );
+                }
+                if( command == AHCommand.Init ) {
+                    throw new IllegalArgumentException( "command " + command.name() + " can not be disabled" );
+                }
+                result.add( command );
+            }
+        }
+        return Collections.unmodifiableSet( result );
+    }
+
+    /**
+     * Creates the handler that answers every request with the adhocInactive error.
+     *
+     * @param userLocale the locale for the error message
+     * @return the handler
+     */
+    private static SimpleRequestHandler createInactiveHandler( final Locale userLocale ) {
+        return new SimpleRequestHandler() {
+            @Override
+            public IResponse handleRequest( IRequest req) throws ResponseException {
+                return new ErrorResponse( req, null, ErrorCodes.adhocInactive, userLocale);
+            }
+        };
+    }
+
 }
